The large-body PUT test sends only one body, 10368 characters long, although it is about a limit at 8000. A server that cuts, drops or repeats a character exactly at that limit, or at a second full 8000, could still pass. We want the test to also cover bodies just below, at and just above 8000, and at and just above 16000, each stored as its own newly created resource. Today's case stays as it is. A failed length must not stop the others, the messages should say so, and every resource must be removed before and after the run.

The test exists because 8000 characters is a suspicious size for a server that stores or receives text in pieces. The present code approaches that size with a single sample: it starts from an 81-character sentence and doubles it while the result is shorter than 8500. That gives 162, 324, 648, 1296, 2592, 5184 and finally 10368, so the only body ever sent is 10368 characters long.

That length proves that something above 8000 can be stored, but it says nothing about the limit itself. Mistakes around a piece size usually sit in a comparison that is off by one, or in the handling of an empty last piece. With 10368 characters the second piece would hold 2368, which is neither empty nor a single character, so a server with such a mistake can handle this body correctly and still fail on 8000 or 8001.

The lengths I want are therefore 7999, 8000 and 8001, plus 16000 and 16001. The first three cover one piece that is nearly full, exactly full, and full with one character over. The last two repeat the exact and the one-over situation after a second full piece, where a loop has gone round more than once. The number 8000 comes from the test's own description; whether a given server really splits there is an assumption, but it is the one this test is already built on.

Doubling cannot produce these lengths, since it only ever reaches 81 times a power of two. Changing the 8500 in the loop condition would not help either, because it only selects a different doubling. So the body has to be built by repeating the sentence until the wanted length is reached or passed, and then cutting off the excess. A StringBuffer does this directly with append and setLength.

Two inputs show the difference. For 10368 the new loop appends exactly 128 copies, setLength has nothing to cut, and the body is the same text the present lines produce. For 8000 the present lines have no counterpart at all; the new ones append 99 copies, which is 8019 characters, and cut back to 8000, ending on the letter l inside the word equals. The 8001 body ends one letter later, on the s. A dropped last character would thus leave a shorter text with a different ending.

I also check where the cuts fall, because a body that ends in a blank could bring in an unrelated question about trimmed whitespace. 7999 ends on an a, 16000 and 16001 end on the p and the o of posted, and the full 10368 ends on the closing bracket. None ends in a blank. The sentence is plain ASCII, so in the usual encodings for plain text the number of characters is also the number of bytes, and the lengths mean the same thing on the wire.

The simplest way to send several bodies would be to loop over the one existing URL. I decide against it, because from the second PUT onwards the test would overwrite a resource instead of creating one. That is a different operation with its own success status in HTTP, and remains of a longer earlier body could blur the result. The present preparation deletes the resource first precisely so that the PUT creates a new one, and I want to keep that property for every length. So each length gets its own URL, with the length in the name, while the 10368 case keeps /TestPut011.txt. A message that prints the URL then also tells which length it concerns.

Several URLs mean several handles. At present the static preparation creates one handle, deletes through it and leaves it in the static resource field for the instance method. I keep that division and hold the handles in an array that runs parallel to the array of lengths. Creating them inside run instead is tempting, but createResource is called today only in methods that declare TestCaseException, and it probably needs that; run declares no exception. The resource and urlStr fields stay and point to whichever case is being handled, so the code that performs the PUT does not need to learn about the array.

Preparation and clean-up currently contain the same sequence twice, apart from the step number in the message: set the URL, create the handle, report if it is null, delete. Turning both copies into loops would double the repetition, so one shared method takes the step number and goes through all lengths. It keeps the message text and, as now, still calls doDelete after reporting a missing handle. Clean-up keeps creating fresh handles, as the present comment describes, and here these replace the ones in the array.

Failure handling needs a decision. With one body, returning after an exception simply ends the test. With six, the first failure would hide the rest, and the pattern of failing lengths is the most useful thing this test can tell: 8000 failing alone points somewhere quite different from everything above 8000 failing. I therefore give each length its own method call, so the existing return leaves only that call and the loop in run moves on. The error is still reported with severity E, so no failure gets quieter.

That makes one message wrong. After a Java exception the test announces that it is skipping the whole test, and that is no longer what happens. I reword it to say that this length is skipped in the test. The price of carrying on is that a server which dies halfway produces an error for every remaining length instead of one. I accept that, since each line names its URL and the first one still shows where the trouble began.

The order deserves a thought too. I put 10368 first, so the established case runs before any new one and cannot be affected by them. One thing still has to be checked against a real server: the handles for the later lengths are created during preparation and wait while the earlier bodies are sent. If a handle holds an open connection, a server with a very short idle limit could close it. The wait is probably only as long as a few small requests, so I do not expect trouble.

As this is itself a test, what it must pin down is that the text received for each of the six lengths equals the text sent. The content and contentLength fields are set anew for every body, so the comparison works with the values of the current length and not with those of the previous one. A useful trial would be a server made to lose the character after the 8000th: 7999 and 8000 should then pass, while the four longer bodies should be reported, where until now only the single 10368 case could have spoken.

@@ -1,10 +1,10 @@
 /*
- * Checks that a WebDAV server stores a text body of more than 8000 characters sent by PUT. prepare
- * optionally starts the server, checks that it is reachable and deletes any resource at
- * /TestPut011.txt. run builds the body, PUTs it through the handle that prepare stored in the
- * static resource field, and then passes the posted body to compareContent. cleanUp deletes the
- * resource again. The static fields carry host, URL and handle from the static prepare into the
- * instance method run.
+ * Checks that a WebDAV server stores text bodies just below, at and above 8000 characters sent by
+ * PUT, one resource for each length. prepare optionally starts the server, checks that it is
+ * reachable and deletes any resource left at the URLs in use. run builds each body, PUTs it through
+ * the handle that prepare stored in the static resources field, and then passes the posted body to
+ * compareContent. cleanUp deletes the resources again. The static fields carry host, base URL and
+ * handles from the static prepare into the instance method run.
  */
 package com.sap.sapdb.WebDAVTest.jtests.puttests;
 
@@ -13,8 +13,8 @@
 import com.sap.sapdb.WebDAVTest.protocol.WDVTestJ_WebDAVCore;
 
 /**
- * Puts a resource with more than 8000 chars and compares the received content
- * with the posted content.
+ * Puts resources with fewer than, exactly and more than 8000 chars and compares
+ * the received content with the posted content.
  */
 public class TestPut011 extends WDVTestJ_WebDAVTestHelper {
   
@@ -25,9 +25,16 @@
   static String                content     = null;
   static String                contentType = null;
   /**
-   * Placeholder; run replaces it with the length of the generated body.
+   * Placeholder; run replaces it with the length of each generated body in turn.
    */
   static long                  contentLength = 4711;
+  /**
+   * Lengths of the bodies to PUT, in this order: 128 whole copies of the seed, then 8000 and its
+   * neighbours, then twice 8000 and one more.
+   */
+  static final int[]           BODY_LENGTHS = { 10368, 7999, 8000, 8001, 16000, 16001 };
+  /** Handles created by prepare, one for each entry of BODY_LENGTHS. */
+  static final WDVTestJ_WebDAVCore[] resources = new WDVTestJ_WebDAVCore[BODY_LENGTHS.length];
   static String                locktoken   = null; 
   
   public TestPut011() throws java.sql.SQLException, com.sap.sapdb.testframe.driver.TestDatabaseException {
@@ -71,16 +78,8 @@
         throw new com.sap.sapdb.testframe.testcase.TestCaseException("Maybe the webdav service is not running properly on WDV_PORT "+WDV_PORT);
       }
 
-    // set url
-    urlStr= new String("/TestPut011.txt");
-	// create a new resource
-	resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-    if (resource != null) {
-    } else {
-        addGlobalMessage("1. DELETE the resource "+urlStr+" at baseUrl", 'E', "Preparation failed due to some Java feature.");
-    }
-      // Deleting first makes the PUT in run create a new resource.
-      doDelete(resource, locktoken, host+":"+WDV_PORT+baseUrl+urlStr);
+    // Deleting first makes each PUT in run create a new resource.
+    deleteAllBodies("1.");
   }
 
 
@@ -88,12 +87,29 @@
   public void run() {
     
     
-    content = "Put a resource with more than 8000 chars (posted content equals received content)";
-    // The 81-character seed doubles on each pass (162, 324, 648, 1296, 2592, 5184, 10368), so
-    // after seven doublings the body sent is 10368 characters long.
-    while (content.length() < 8500) {
-      content = content + content;
+    for (int i = 0; i < BODY_LENGTHS.length; i++) {
+      putAndCompare(i);
     }
+  }
+
+
+  /**
+   * PUTs a body of BODY_LENGTHS[index] characters to its own URL and compares what the server
+   * returns. A failed PUT ends only this call, so run still tries the other lengths.
+   */
+  private void putAndCompare(int index) {
+
+    urlStr = urlForLength(index);
+    resource = resources[index];
+
+    String seed = "Put a resource with more than 8000 chars (posted content equals received content)";
+    StringBuffer body = new StringBuffer();
+    // Repeats the 81-character seed and cuts the last copy at the wanted length.
+    while (body.length() < BODY_LENGTHS[index]) {
+      body.append(seed);
+    }
+    body.setLength(BODY_LENGTHS[index]);
+    content = body.toString();
     contentType = "text/plain";
     // Kept for compareContent; the PUT call itself does not take a length.
     contentLength = content.length();
@@ -109,7 +125,7 @@
 	  return;
     }catch(Exception exc) {
       addGlobalMessage("PUT "+"http://"+host+":"+WDV_PORT+baseUrl+urlStr,'E',"  Java exception: "+exc);
-      addGlobalMessage("PUT failed due to some Java feature", 'I', "Skipping test "+getTestClassId());
+      addGlobalMessage("PUT failed due to some Java feature", 'I', "Skipping this length in test "+getTestClassId());
 	  // Any other exception also skips the comparison.
 	  return;
     }
@@ -125,16 +141,32 @@
 
     // cleanup the repository -> perform delete on all created resources
 
-    // set url
-    urlStr= new String("/TestPut011.txt");
-	// create a new resource
-	resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-    if (resource != null) {
-    } else {
-        addGlobalMessage("4. DELETE the resource "+urlStr+" at baseUrl", 'E', "Preparation failed due to some Java feature.");
+    // Deletes through fresh handles for the same URLs instead of reusing those from prepare.
+    deleteAllBodies("4.");
+  }
+
+
+  /**
+   * Returns the URL for an entry of BODY_LENGTHS; all but the first carry the length in the name.
+   */
+  private static String urlForLength(int index) {
+    return (index == 0) ? "/TestPut011.txt" : "/TestPut011_"+BODY_LENGTHS[index]+".txt";
+  }
+
+
+  /**
+   * Creates a handle for every entry of BODY_LENGTHS, stores it in resources and deletes whatever
+   * exists at its URL. The step number starts the message about a handle that is missing.
+   */
+  private static void deleteAllBodies(String step) throws com.sap.sapdb.testframe.testcase.TestCaseException {
+    for (int i = 0; i < BODY_LENGTHS.length; i++) {
+      urlStr = urlForLength(i);
+      resources[i] = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
+      if (resources[i] == null) {
+        addGlobalMessage(step+" DELETE the resource "+urlStr+" at baseUrl", 'E', "Preparation failed due to some Java feature.");
+      }
+      doDelete(resources[i], locktoken, host+":"+WDV_PORT+baseUrl+urlStr);
     }
-      // Deletes through a fresh handle for the same URL instead of reusing the one from prepare.
-      doDelete(resource, locktoken, host+":"+WDV_PORT+baseUrl+urlStr);
   }
 
 }
